When the PDF viewer split module is not installed, the fallback module only counts pages for a file path. A page count requested through a ParcelFileDescriptor always comes back as 0, even for a perfectly readable document. A thumbnail request always returns null. Features that work from descriptors, such as content URIs, or that need a first-page preview therefore break until the module downloads, although the platform renderer could do both. The fallback should count descriptor pages and render page thumbnails with the platform renderer, while keeping today's failure values and the caller's ownership of its descriptor.

The fallback module is returned by getModuleEmptyImpl whenever the split module is missing, and many features call through it without checking which implementation they got. They cast getModule() to IPDFViewerModule and call methods on it directly. For path-based page counts this already works, because countPages opens the file with ParcelFileDescriptor.open, wraps it in a PdfRenderer and reads getPageCount. The two descriptor overloads of getPDFPageCount, however, simply return 0, and getPDFPageThumbnailData returns null. In both cases the same platform renderer could give a real answer.

The cause is that countPages is written around a path. It opens its own descriptor and closes it itself, so a caller that already holds a descriptor has nothing to reuse. To fill the gap I split the existing logic into layers. The bottom layer takes a descriptor it owns, builds the renderer, reads the count and always closes the descriptor. The path-based count and the new descriptor-based count each obtain an owned descriptor in their own way and then hand it to that bottom layer.

The descriptor case has one trap. PdfRenderer takes ownership of the descriptor passed to its constructor and closes it in close(). If I passed the caller's pfd straight in, the caller would find its descriptor closed after asking for a page count, and a later read or a second count would fail. So I duplicate it with pfd.dup() and let the renderer own the duplicate. The duplicate shares the file offset with the caller's descriptor, so a caller that reads from its descriptor afterwards should probably not rely on the position. The descriptor itself stays open, as it does today.

The failure values must stay as they are. The old comment states the contract explicitly: descriptor counts give 0 and path counts give -1 on failure. Callers probably test against those values, so the bottom helper takes the value to return on failure as a parameter. The path version passes -1 and the descriptor version passes 0. A successful count is the only case whose result changes. The dim_7 reporting into reportInfos moves into a small helper and now also fires for descriptor failures, which today leave no trace because nothing is attempted at all.

I considered letting the descriptor overloads just call the old countPages after resolving a path from the descriptor. A descriptor need not have a path, for example a pipe or a content provider stream, so that would be fragile. Dup-and-render is the direct route.

Closing logic used to sit inline in countPages: close the renderer if it exists, otherwise close fd and ignore an IOException. Both the count and the thumbnail need exactly that, so it becomes a static helper. Its comment carries over, since it still explains why the descriptor is closed only when the renderer is null.

For thumbnails, I treat cachePath as the path of the PDF and page as the zero-based index that PdfRenderer.openPage expects. An index outside 0 to getPageCount()-1 returns null instead of letting openPage throw. outWidth is the bitmap width, and a non-positive width returns null. pageHeight is used as the bitmap height when it is positive. Otherwise the height follows the page's aspect ratio, with a minimum of one pixel. With a null transform the renderer scales the page to fill the bitmap, so an explicit height that does not match the aspect ratio stretches the page. That seems the honest reading of an explicit height.

PdfRenderer draws onto a transparent bitmap, and a transparent thumbnail looks wrong on most backgrounds, so the bitmap is filled with white first. It is compressed as PNG into a ByteArrayOutputStream and the bytes are returned. If compress reports false, the method returns null, which callers already handle because null is what they receive today. Rendering a page can run out of memory for a large requested size. An OutOfMemoryError is not an Exception, so I catch it alongside Exception and return null rather than letting a thumbnail crash the app.

The order of cleanup matters. A PdfRenderer.Page must be closed before its renderer, and the bitmap is recycled once its bytes have been copied out. The finally block recycles the bitmap, closes the page and then calls the shared close helper. That helper closes either the renderer or, if construction failed, the raw descriptor. If opening the file itself fails, no descriptor exists and the method returns null before the try.

Now some examples. A valid twelve-page PDF passed as a descriptor gives 0 today and gives 12 afterwards, and the caller's pfd is still open. A corrupt file passed as a descriptor with a report map gives 0 today with the map untouched. Afterwards it still gives 0, but the map holds the renderer's message under dim_7. A missing file passed as a path gives -1 and records the FileNotFoundException message, both before and after.

For a thumbnail of page 0 of a letter-size page, 612 by 792 points, with outWidth 200 and pageHeight 0, today the call returns null. Afterwards the height is round(200 × 792 / 612), which is round(258.82) = 259, so the result is the PNG bytes of a 200 by 259 white-backed image. With page 5 on a three-page file, or with outWidth 0, the result stays null.

The new helpers that use the renderer carry the same @RequiresApi(LOLLIPOP) marker as the existing countPages, since they use the same renderer API. checkPDFEmbedImageOnly and the other stubs stay as they are. Three comments become false and must be mended: the file header, the class comment on EmptyPDFViewerModule, and the note in the descriptor overload. The imports gain Bitmap, Color and ByteArrayOutputStream.

Tests should pin down several things. Descriptor counts must match path counts for the same file. The caller's descriptor must remain valid after a count, which a second count on the same pfd shows. Failure values must stay 0 for descriptors and -1 for paths, and dim_7 must be filled only when a map is passed. A null descriptor must give 0, because dup on null throws a NullPointerException that the catch turns into the failure value. Out-of-range pages and non-positive widths must give null thumbnails, and the decoded thumbnail must have the requested or aspect-derived dimensions.

@@ -4,11 +4,14 @@
  * created through a nested holder class and reached only through getInstance. After the module
  * initialises successfully, the loader registers hard-coded bundle and manifest data with Pars and
  * tolerates a LinkageError from it. The fallback module mostly returns null, false or zero, or
- * does nothing, but it still counts the pages of a file path with the platform PdfRenderer.
+ * does nothing, but it still counts the pages of a file path or a file descriptor and renders page
+ * thumbnails with the platform PdfRenderer.
  */
 package com.alrivik.office.pdf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -23,6 +26,7 @@
 import com.uc.pars.api.Pars;
 import com.alrivik.bundle.AbsSplitLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -103,8 +107,8 @@
     }
 
     /**
-     * Most methods return null, false or zero, or do nothing; only the file-path page counts do
-     * real work.
+     * Most methods return null, false or zero, or do nothing; only the page counts (by file path
+     * or by descriptor) and the page thumbnails do real work.
      */
     public static class EmptyPDFViewerModule implements IPDFViewerModule {
         @Override
@@ -128,14 +132,13 @@
 
         @Override
         public int getPDFPageCount(ParcelFileDescriptor pfd) {
-            // Descriptor-based counts always give 0 here, whereas the path-based counts give -1 on
-            // failure.
-            return 0;
+            // Descriptor-based counts give 0 on failure, whereas the path-based counts give -1.
+            return countDescriptorPages(pfd, null);
         }
 
         @Override
         public int getPDFPageCount(ParcelFileDescriptor pfd, @Nullable HashMap<String, String> reportInfos) {
-            return 0;
+            return countDescriptorPages(pfd, reportInfos);
         }
 
         @Override
@@ -146,40 +149,122 @@
 
         @Override
         public byte[] getPDFPageThumbnailData(@NonNull String cachePath, int page, int outWidth, int pageHeight) {
-            return null;
+            return renderThumbnail(cachePath, page, outWidth, pageHeight);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private byte[] renderThumbnail(@NonNull String filePath, int page, int outWidth, int outHeight) {
+            // page is zero-based; outHeight <= 0 keeps the page's aspect ratio. Any failure,
+            // including running out of memory, gives null.
+            if (outWidth <= 0) {
+                return null;
+            }
+            ParcelFileDescriptor fd;
+            try {
+                fd = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            } catch (Exception e) {
+                return null;
+            }
+            PdfRenderer renderer = null;
+            PdfRenderer.Page pdfPage = null;
+            Bitmap bitmap = null;
+            try {
+                renderer = new PdfRenderer(fd);
+                if (page < 0 || page >= renderer.getPageCount()) {
+                    return null;
+                }
+                pdfPage = renderer.openPage(page);
+                int height = outHeight > 0 ? outHeight
+                        : Math.max(1, Math.round((float) outWidth * pdfPage.getHeight() / pdfPage.getWidth()));
+                bitmap = Bitmap.createBitmap(outWidth, height, Bitmap.Config.ARGB_8888);
+                // The renderer draws onto a transparent bitmap, so paint the paper white first.
+                bitmap.eraseColor(Color.WHITE);
+                pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return null;
+                }
+                return out.toByteArray();
+            } catch (Exception | OutOfMemoryError e) {
+                return null;
+            } finally {
+                // A page must be closed before its renderer.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (pdfPage != null) {
+                    pdfPage.close();
+                }
+                closeRenderer(renderer, fd);
+            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         private int countPages(@NonNull String filePath, @Nullable HashMap<String, String> reportInfos) {
-            // Stays -1 if anything fails; e.g. a missing file makes open throw
+            // Gives -1 if anything fails; e.g. a missing file makes open throw
             // FileNotFoundException and a null path makes new File throw NullPointerException,
             // both caught below.
-            int ret = -1;
+            ParcelFileDescriptor fd;
+            try {
+                fd = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            } catch (Exception e) {
+                reportFailure(reportInfos, e);
+                return -1;
+            }
+            return countOwnedPages(fd, -1, reportInfos);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private int countDescriptorPages(ParcelFileDescriptor pfd, @Nullable HashMap<String, String> reportInfos) {
+            // The caller keeps ownership of pfd, so the renderer works on a duplicate that is closed
+            // here. Gives 0 if anything fails; a null pfd makes dup throw NullPointerException,
+            // caught below.
+            ParcelFileDescriptor fd;
+            try {
+                fd = pfd.dup();
+            } catch (Exception e) {
+                reportFailure(reportInfos, e);
+                return 0;
+            }
+            return countOwnedPages(fd, 0, reportInfos);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private int countOwnedPages(@NonNull ParcelFileDescriptor fd, int failValue, @Nullable HashMap<String, String> reportInfos) {
+            // Takes ownership of fd: it is closed before returning, whatever happens.
+            int ret = failValue;
             PdfRenderer renderer = null;
-            ParcelFileDescriptor fd = null;
-            try {
-                fd = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
                 renderer = new PdfRenderer(fd);
                 ret = renderer.getPageCount();
             } catch (Exception e) {
-                if (reportInfos != null) {
-                    // The failure message is stored under key dim_7 only when the caller passed a
-                    // map; otherwise the failure leaves no trace.
-                    reportInfos.put("dim_7", e.getMessage());
-                }
+                reportFailure(reportInfos, e);
             } finally {
-                // Closing the renderer also closes the descriptor it owns; if the PdfRenderer
-                // constructor throws, renderer is still null and fd is closed directly.
-                if (renderer != null) {
-                    renderer.close();
-                } else if (fd != null) {
-                    try {
-                        fd.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeRenderer(renderer, fd);
             }
             return ret;
+        }
+
+        private static void reportFailure(@Nullable HashMap<String, String> reportInfos, Exception e) {
+            // The failure message is stored under key dim_7 only when the caller passed a map;
+            // otherwise the failure leaves no trace.
+            if (reportInfos != null) {
+                reportInfos.put("dim_7", e.getMessage());
+            }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private static void closeRenderer(@Nullable PdfRenderer renderer, @NonNull ParcelFileDescriptor fd) {
+            // Closing the renderer also closes the descriptor it owns; if the PdfRenderer
+            // constructor threw, renderer is still null and fd is closed directly.
+            if (renderer != null) {
+                renderer.close();
+            } else {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         @Override
